The setters for the API key, client secret, client id, token, session id, access key, refresh token and auth code accept any text. A value that still carries its line ending, or a stray tab, is stored as if it were fine and only causes trouble later, far from the mistake. These eight setters should refuse text containing control characters at once, with an IllegalArgumentException that names the setting and says which character was found and where, without repeating the value. Null and all other text must be stored as today, and existing serialized instances must still load.

The eight setters I am concerned with all do the same thing today: they assign the argument to the field and return. The comment on setApiKey says so openly, stating that every setter stores its argument unchanged, null included, with no validation. That is simple, but it means that a malformed credential is accepted in silence at the one moment when the program still knows which setting it is handling.

The typical mistake is easy to picture. Someone reads a key from a text file or pastes it from a terminal, and the line ending comes along. The setter takes it, the getter hands it back, and the value goes wherever it is used next. Whatever fails there probably complains about a refused login or a malformed request, and says nothing about an invisible character at the end of the key. The cause and the symptom end up far apart, so the setter is the right place to speak up.

I have to choose which settings get the check. The eight are opaque identifiers and credentials that are meant to sit on one line, so a control character in any of them is almost certainly an accident. I do not want to spread the rule over everything the bean holds. A payload can legitimately span lines, and encoded text such as a signature or checksum is sometimes wrapped. Those setters keep storing whatever they receive, and the comment on setApiKey has to say where the border now lies, because its present claim about every setter becomes false.

The next question is what exactly to refuse. Rejecting all whitespace is tempting, but a client secret or a client id may contain an ordinary space, and I have no ground for declaring that wrong. Checking a format or a minimum length would be guesswork for the same reason. Control characters are the narrow class that covers the real accident, and Character.isISOControl already defines it: the codes from 0 to 0x1F and from 0x7F to 0x9F. That includes line feed, carriage return and tab, and leaves spaces and letters of any script alone.

Trimming the value quietly would be another way out, and I decide against it. It would make the getter return something other than what the caller passed, it would hide the faulty source of the value, and it would do nothing for a line break in the middle of a key. Refusing is more honest, and the caller who really wants trimming can do it in one call before using the setter.

Null needs a deliberate decision. At present a null argument is stored, which lets a caller clear a setting, and the existing comment names it as accepted behaviour. So the check returns null as it is and looks only at real text. The empty string contains no characters, so the loop finds nothing and it is stored as before too. Whether a setting is missing is a different question from whether its text is damaged.

The message matters as much as the refusal. It should name the setting, name the character in words where it has a familiar name, and give its index together with the length of the text. With those two numbers a reader can tell at once whether the character is a leftover at the end or something in the middle. For less familiar characters the hexadecimal code is more useful than printing the character, which would be invisible anyway. The value itself stays out of the message, since these are credentials and exception texts tend to land in logs.

Take setApiKey with the text abc followed by a line feed. Under the present lines the field becomes that four-character string, and getApiKey returns it with the line feed still attached. Under the new lines the call throws IllegalArgumentException with the message "apiKey must not contain control characters, but has a line feed at index 3 (length 4)". With plain abc both versions store abc, and nothing is thrown.

A second example shows which character gets reported. If setToken receives ab, a carriage return, a line feed and cd, the present line stores all six characters. The new one stops at the first offender and reports a carriage return at index 2 with length 6. I see no need to collect every offending position: one index is enough to find the spot, and a Windows line ending would otherwise be described twice.

A failed call should leave the object as it was. Because the check runs as the right-hand side of the assignment, the exception leaves before the field is written, so an earlier good key survives a later bad one. That falls out of putting the check inside the assignment, and it also keeps each setter at a single statement. The helper returns its argument itself, so accepted text reaches the field as the very same string.

Serialization sets a limit on how I add this. The class relies on a derived serialVersionUID, and that derivation takes non-private methods into account. A public or package-private helper would therefore alter the id and stop older serialized forms from loading. Both helpers must be private, and I will write that reason next to them so nobody widens the access casually. The setter signatures stay as they are, and I add no fields.

There is a limit to the protection. The fields are public, and DateScreenActivity assigns apiKey, sessionId and refreshToken on them directly, not through setters. Such assignments compile and behave as before, but they also bypass the check, and nothing inside the setters can change that. Making the fields private would break that caller, so I leave them alone and state the bypass in the comment. Moving callers over to the setters would be a sensible later step of its own.

What a caller can notice is thus confined to one thing: these eight setters can now throw an unchecked exception for text with control characters. No signature gains a checked exception, so existing calls keep compiling. I will put a short throws note on each of the affected setters, because a bean setter that throws is unusual enough to deserve a mention where people read about it. Other code that uses these setters should still be checked for values that are knowingly passed with a line ending.

Tests should pin down the refusal for each of the eight setters, mainly to prove that each message carries its own setting name, since a copied name is the likeliest slip here. One of them should compare a full message, including index and length, and assert that the rest of the value does not appear. Others should cover null, the empty string, an inner space, a tab, and a character without a special name such as 0x7f. Finally, one test should set a good value, attempt a bad one, and confirm that the getter still returns the good one.

@@ -40,41 +40,97 @@
         logMarkers();
     }
     /**
-     * Like every setter here, this stores its argument unchanged, null included, with no
-     * validation.
+     * Returns the value unchanged if it is null or free of control characters, and throws
+     * otherwise. A control character in a credential is nearly always a leftover, such as the
+     * line ending of the file it was read from.
+     *
+     * This helper and the next one are private on purpose: a non-private method would change the
+     * derived serialVersionUID.
+     */
+    private static String requireNoControlCharacters(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c)) {
+                throw new IllegalArgumentException(name
+                        + " must not contain control characters, but has " + describeControl(c)
+                        + " at index " + i + " (length " + value.length() + ")");
+            }
+        }
+        return value;
+    }
+    /**
+     * Names a control character for an error message, since printing it would show nothing.
+     */
+    private static String describeControl(char c) {
+        switch (c) {
+            case '\n':
+                return "a line feed";
+            case '\r':
+                return "a carriage return";
+            case '\t':
+                return "a tab";
+            default:
+                return "character 0x" + Integer.toHexString(c);
+        }
+    }
+    /**
+     * Like every setter here, this stores an accepted argument unchanged, null included. The
+     * setters for apiKey, clientSecret, clientId, token, sessionId, accessKey, refreshToken and
+     * authCode refuse text with control characters and then keep the previous value; the other
+     * setters do no validation. Assigning a public field directly bypasses the check.
+     *
+     * @throws IllegalArgumentException if the value contains a control character
      */
     public void setApiKey(String apiKey) {
-        this.apiKey = apiKey;
+        this.apiKey = requireNoControlCharacters("apiKey", apiKey);
     }
     public String getApiKey() {
         return (apiKey);
     }
+    /**
+     * @throws IllegalArgumentException if the value contains a control character
+     */
     public void setClientSecret(String clientSecret) {
-        this.clientSecret = clientSecret;
+        this.clientSecret = requireNoControlCharacters("clientSecret", clientSecret);
     }
     public String getClientSecret() {
         return (clientSecret);
     }
+    /**
+     * @throws IllegalArgumentException if the value contains a control character
+     */
     public void setClientId(String clientId) {
-        this.clientId = clientId;
+        this.clientId = requireNoControlCharacters("clientId", clientId);
     }
     public String getClientId() {
         return (clientId);
     }
+    /**
+     * @throws IllegalArgumentException if the value contains a control character
+     */
     public void setToken(String token) {
-        this.token = token;
+        this.token = requireNoControlCharacters("token", token);
     }
     public String getToken() {
         return (token);
     }
+    /**
+     * @throws IllegalArgumentException if the value contains a control character
+     */
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        this.sessionId = requireNoControlCharacters("sessionId", sessionId);
     }
     public String getSessionId() {
         return (sessionId);
     }
+    /**
+     * @throws IllegalArgumentException if the value contains a control character
+     */
     public void setAccessKey(String accessKey) {
-        this.accessKey = accessKey;
+        this.accessKey = requireNoControlCharacters("accessKey", accessKey);
     }
     public String getAccessKey() {
         return (accessKey);
@@ -91,8 +147,11 @@
     public String getEmail() {
         return (email);
     }
+    /**
+     * @throws IllegalArgumentException if the value contains a control character
+     */
     public void setRefreshToken(String refreshToken) {
-        this.refreshToken = refreshToken;
+        this.refreshToken = requireNoControlCharacters("refreshToken", refreshToken);
     }
     public String getRefreshToken() {
         return (refreshToken);
@@ -127,8 +186,11 @@
     public String getLocale() {
         return (locale);
     }
+    /**
+     * @throws IllegalArgumentException if the value contains a control character
+     */
     public void setAuthCode(String authCode) {
-        this.authCode = authCode;
+        this.authCode = requireNoControlCharacters("authCode", authCode);
     }
     public String getAuthCode() {
         return (authCode);
